The API tests only ever log in one user, and the check that user data needs a login starts without any login in the test itself. Nothing would fail if the client kept sending a token after the login was cleared, or kept the first user's token after somebody else logged in. Both faults would show one person's data to another. Please cover both cases: a cleared login must take its token with it, and a second login must decide whose data comes back. Logging in should be possible for any mobile number, and every existing check must stay.

The SMS login exists only as a run of lines inside `theAppsHeadersAndTokenArriveWithEveryRequest`. Those lines ask for a code, read it from `server.store`, call `loginNew`, pull the token out of the JSON and hand it to `loginSuccess`. The mobile number "13800000001" is a literal in three of these calls, so no other test can log in without copying the block. That is probably why the tests stop at a single user.

The 401 test stores `LoginInfo("", false)` and then calls `userData()`. Within that test no token has been issued before the request, so the refusal proves that a client with no login is turned away. It says nothing about a client that had a login a moment earlier. Yet the second situation is where a mistake is likely, because a token kept anywhere besides `LoginInfoLiveData` would survive there.

Suppose the client copied the first token it saw and sent it from then on. With the present lines and the test run by itself, no token is ever seen, the server answers 401 and the test passes. If the test first logs in "13800000002" and then stores the empty `LoginInfo`, the same faulty client still sends that user's token. `userData()` then succeeds and `fail("a user's data needs a login")` is reached. The error it raises is not a `ServerException`, so the catch does not swallow it.

The second gap is a change of user. The header test compares `tk` with the only token it has obtained, so a client that freezes its first token passes. With two logins, "13800000003" and then "13800000004", that client would get back the data of "13800000003" after the second login, and the comparison with "13800000004" fails. A correct client returns each user's own number in turn.

I move the login into a private suspend function, `logIn`, which takes the mobile number and returns the token. It has to be a suspend function because it awaits two calls, and every test that needs it already runs inside `runBlocking`. The order of the steps stays the same, including idling the main looper after `loginSuccess`, because the login holder gets its value only once that posted work has run. The `isLoggedIn()` check moves into the function too, so it now guards every login and not just one.

I considered writing a token straight into `LoginInfoLiveData` for the new cases, as the 401 test does with its empty one. That would be shorter, but the server has to recognise the token for `userData()` to answer with a user at all, and an invented token would be refused. Going through the real SMS login also exercises `loginSuccess`, which the app itself probably uses to switch users.

For the cleared login I sharpen the existing 401 test instead of writing a neighbour for it. A separate test would repeat the whole try and catch for the sake of one extra step at the start. The empty `LoginInfo` is still stored before the request, so the test's name and its comment remain true, and both the code 401 and the opening of the message are still checked. The test now also depends on a working login, and I accept that because the refusal means more after one.

In that test I also compare the `tk` header of the last received request with the token from the login. The 401 alone could come from a server that had dropped the token for its own reasons, while the header shows what the client actually sent. I use `assertNotEquals` and do not demand a particular value, because whether the client leaves the header out or sends it empty is not the point here. This relies on the server recording refused requests as well, which it probably does but which should be confirmed on the first run.

The change of user gets its own test, `aSecondLoginReplacesTheFirstUsersToken`. It deliberately clears nothing between the two logins, since clearing would hide a second login that fails to overwrite the first. It uses the one `api` object that `setUp` creates, so the token has to change within a live service and not merely in a new one. It also asserts that the two tokens differ, because the header comparisons would prove nothing if the server issued the same token twice.

Each login in these tests uses its own mobile number. The server comes from `TestShop` and is probably shared between tests, so reusing a number could run into a leftover code or a limit on repeated messages. What still has to be checked is that the server accepts numbers nobody has used before. The present test gives a good hint, since it does nothing to register "13800000001" before asking for a code.

In the header test only the way the token is obtained changes. It still logs in "13800000001", still expects that number from `userData()`, and still has a `token` value for the comparisons that follow. Since the JSON parsing now sits in one function, I import `JSONObject` there instead of spelling out its package twice. Nothing in the app's own code has to change for any of this; if one of the sharper checks fails, it points at the client or at the test server.

@@ -10,6 +10,7 @@
 import com.torririo.app.live_data.LoginInfoLiveData
 import com.torririo.lib_common.net.ServerException
 import kotlinx.coroutines.runBlocking
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -30,6 +31,25 @@
     @Before
     fun setUp() {
         api = ApiClient.createService(ApiService::class.java, true)
+    }
+
+    /**
+     * Logs the given mobile in by SMS, stores the token as the app's current login and returns it.
+     */
+    private suspend fun logIn(mobile: String): String {
+        // The SMS answer's data is the send id that the login must echo; the code itself is read
+        // from the server's store.
+        val sms = api.sendSms(hashMapOf<String, Any>("mobile" to mobile, "scene" to 6)).await()
+        val sendId = JSONObject(sms.string()).getString("data")
+        val code = server.store.smsCode(mobile)!!
+        val login = api.loginNew(hashMapOf<String, Any>("login_type" to 1, "mobile" to mobile, "code" to code, "sendid" to sendId)).await()
+        val token = JSONObject(login.string()).getJSONObject("data").getString("token")
+        loginSuccess(token, 60_000, RuntimeEnvironment.getApplication())
+        // Runs what loginSuccess posted to the main looper, so the login holder has its value
+        // before it is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(LoginInfoLiveData.isLoggedIn())
+        return token
     }
 
     /**
@@ -59,6 +79,9 @@
 
     @Test
     fun aRequestWithoutAValidTokenReachesTheCallerAsTheServersError() = runBlocking {
+        // A login comes first, so a token that outlives the cleared login would let the request
+        // through.
+        val token = logIn("13800000002")
         // An empty LoginInfo is stored so the request goes out without a valid token.
         LoginInfoLiveData.getInstance().value = LoginInfo("", false)
         try {
@@ -69,22 +92,14 @@
             // message opening with the app's not-logged-in text.
             assertEquals(401, e.code)
             assertTrue(e.msg.startsWith(RuntimeEnvironment.getApplication().getString(com.torririo.app.R.string.yourNotLoginStart)))
+            // The client itself must have let go of the token, whatever the server made of it.
+            assertNotEquals(token, server.received.last().headers["tk"])
         }
     }
 
     @Test
     fun theAppsHeadersAndTokenArriveWithEveryRequest() = runBlocking {
-        // The SMS answer's data is the send id that the login must echo; the code itself is read
-        // from the server's store.
-        val sendId = org.json.JSONObject(api.sendSms(hashMapOf<String, Any>("mobile" to "13800000001", "scene" to 6)).await().string()).getString("data")
-        val code = server.store.smsCode("13800000001")!!
-        val login = api.loginNew(hashMapOf<String, Any>("login_type" to 1, "mobile" to "13800000001", "code" to code, "sendid" to sendId)).await()
-        val token = org.json.JSONObject(login.string()).getJSONObject("data").getString("token")
-        loginSuccess(token, 60_000, RuntimeEnvironment.getApplication())
-        // Runs what loginSuccess posted to the main looper, so the login holder has its value
-        // before it is checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(LoginInfoLiveData.isLoggedIn())
+        val token = logIn("13800000001")
 
         val user = api.userData().await().data!!
         assertEquals("13800000001", user.mobile)
@@ -96,4 +111,20 @@
         assertTrue(headers["sign"]!!.isNotEmpty())
         assertTrue(headers["model"]!!.isNotEmpty())
     }
+
+    @Test
+    fun aSecondLoginReplacesTheFirstUsersToken() = runBlocking {
+        val firstMobile = "13800000003"
+        val secondMobile = "13800000004"
+
+        val firstToken = logIn(firstMobile)
+        assertEquals(firstMobile, api.userData().await().data!!.mobile)
+        assertEquals(firstToken, server.received.last().headers["tk"])
+
+        // Nothing is cleared in between: the second login alone must change what the client sends.
+        val secondToken = logIn(secondMobile)
+        assertNotEquals(firstToken, secondToken)
+        assertEquals(secondMobile, api.userData().await().data!!.mobile)
+        assertEquals(secondToken, server.received.last().headers["tk"])
+    }
 }
